Opening a nested group stacks a new work-mate selection screen that is told only the clicked group's code, its short display name and the bind type. Nothing records which groups the user passed through, so a screen several levels deep cannot show where it sits in the hierarchy. Each nested screen should also receive the trail of display names from the top level down to the group just opened. Existing information must still arrive unchanged, and clicks on person rows, the header and the footer must behave as they do today.

Today the click listener ignores the header at position 0 and the footer. It reads the Group tag from the row, or from its tv_group_name child, and shortens the group name to a display name. For any node whose NODE_TYPE is not "PERSON_NODE" it starts another RepeatSelectWorkMateActivity, passing three extras: "groupCode", "groupName" and "bindType". The new screen learns which group it shows, but not how the user got there. The only hierarchy information in the intent is the single short name of the current level.

The need follows from how navigation works here. Every nested level is a fresh activity started from this same listener. So the only way a deep screen can know its ancestors is if each level hands its own trail to the next. The listener already runs inside the current activity, and that activity was itself started with an intent. Reading the trail from that intent and extending it by one name fits the way bindType is already carried down level by level.

I will keep the trail as a single string extra. The display names joined with " > " are ready to show without further work. I considered passing a list of names or group codes. That would push the joining work into the screen, and nothing yet needs to address individual ancestors. The key and separator become private constants in the listener, so the value is spelled once. The existing extras keep their keys and values, so a screen that does not read the new one behaves exactly as before.

The trail-building goes into a small private method beside the constructor. It reads the current activity's intent, guarding against a null intent, and takes the existing trail with getStringExtra. If there is no parent trail, it returns the clicked group's display name. If the display name is empty, it returns the parent trail unchanged. Otherwise it joins the two with the separator. I use StringUtils.isEmpty for both checks because the listener already uses it to test group names, so null and empty strings are treated alike, as elsewhere in this class.

Two examples. From the top-level screen, whose intent carries no trail, a click on a group named "Dept-Team" gives the display name "Team". Under the present code the next screen receives groupName "Team" and no trail. With the change it also receives the trail "Team". On that nested screen, a click on a group named "Team-QA" gives "QA". Today that yields groupName "QA" and no trail. With the change the trail becomes "Team > QA", because the parent trail "Team" is read from the nested screen's own intent.

Edge cases follow from the existing name logic. A group with an empty name, or a name made only of hyphens, gets the display name "". Such a level adds nothing to the trail rather than leaving a dangling separator, so the child simply inherits the parent trail. At the top level there is no parent trail, so the child receives the empty display name as its trail, which the isEmpty check on the next screen treats the same as a missing extra. Person nodes, the header row, the footer and rows without a Group tag still return or do nothing before any trail work happens, so they are unaffected.

Nothing else in this file has to change for the trail to flow. The activity still wires the listener with new RepeatSelectItemClickListener(this), and the constructor is untouched. The nested activity will probably need to read the extra before it shows anything. That belongs with the activity, and until then the extra is inert. The header comment above the class lists the extras passed to the next level, so it needs the trail added to stay accurate.

A test should fire a group click on a listener whose activity has no trail extra and check that the started intent carries the display name as the trail. A second case gives the activity an intent with trail "Team", clicks "Team-QA", and expects "Team > QA". A third case clicks a group whose name is only hyphens and expects the parent trail to pass through unchanged. It should also confirm that groupCode, groupName and bindType still carry the same values as before.

@@ -3,7 +3,8 @@
  * header at position 0 and the footer, reads the Group tag from the row or its tv_group_name
  * child, and derives a display name. For a non-person node it starts another
  * RepeatSelectWorkMateActivity with groupCode, groupName and the current bindType, so each level
- * stacks a new activity.
+ * stacks a new activity. Each level also receives groupPath, the display names from the top level
+ * down to the opened group joined with " > ", extending the path the current screen was opened with.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -17,9 +18,32 @@
 import com.bralevex.sdk.common.StringUtils;
 
 class RepeatSelectItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_GROUP_PATH = "groupPath";
+    private static final String GROUP_PATH_SEPARATOR = " > ";
+
     final RepeatSelectWorkMateActivity activity;
     RepeatSelectItemClickListener(RepeatSelectWorkMateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the path for the next level by appending the clicked group's display name to the
+     * path this screen was opened with. The top-level screen has no path, so its children start
+     * with just their own name; an empty display name leaves the parent path as it is.
+     */
+    private String buildGroupPath(String groupName) {
+        String parentPath = null;
+        Intent current = activity.getIntent();
+        if (current != null) {
+            parentPath = current.getStringExtra(EXTRA_GROUP_PATH);
+        }
+        if (StringUtils.isEmpty(parentPath)) {
+            return groupName;
+        }
+        if (StringUtils.isEmpty(groupName)) {
+            return parentPath;
+        }
+        return parentPath + GROUP_PATH_SEPARATOR + groupName;
     }
 
     @Override
@@ -64,6 +88,8 @@
                 // bindType is passed down unchanged, so every nested level receives the same
                 // bindType value.
                 intent.putExtra("bindType", activity.bindType);
+                // The path grows by one display name per level so nested screens know their ancestors.
+                intent.putExtra(EXTRA_GROUP_PATH, buildGroupPath(groupName));
                 activity.startActivity(intent);
             }
         }
